When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing screen change reports only "no activity was started". Whoever reads the build output cannot tell which wait or which Home entry was involved, or what the app was displaying, and has to rerun the test under a debugger. Such failures should say what was expected and which screen was open with which texts, and a failed wait should also name any screen still to be opened. Existing tests must keep working as written.

The helpers have two places where a test typically stops. `await` polls until `done` holds and, once ten seconds have passed, fails through `check` with the message "timed out". `next` takes the next started activity from the Robolectric shadow of the application and, if there is none, calls `error("no activity was started")`. Both messages are true, but neither carries any information about the situation that led to the failure.

The login shows the cost. `login` types an email and a password, clicks `tvLogin` and awaits a started activity whose class name ends in "HomeActivity". With a password that the server refuses, that activity presumably never appears, so the present code fails after ten seconds with "timed out". The login screen may well display the reason at that moment, yet the message drops it. The same two words come from any other wait, so only the stack trace tells the waits apart.

The information is already within reach. `texts(activity)` gives the texts of an activity's window, and tests already use this family of functions in their assertions. What is missing is a record of which activity is open. Every activity that `next`, `fromHome` and `login` open goes through `launch`, so `launch` is the one place that has to remember it. I keep the activity in a private `screen` property, set by `also` after `setup()` has succeeded.

The obvious alternative is to let each test pass its activity to `await`. That would mean touching the waits in many tests, and a wait nobody updates would stay as silent as today. With the record in `launch`, every existing wait gains the screen description without being rewritten. A description of the awaited thing cannot be derived from a lambda, though, so `await` takes an optional `what`, which defaults to "a condition".

The parameter order matters for compatibility. Tests call `TestApp.await { ... }` with a trailing lambda, so `done` has to remain the last parameter and `what` goes in front of it with a default. A call that passed the function inside the parentheses by position would no longer compile. The calls I know of all use the trailing form, but a full test compile still has to confirm that there is no other. `next` gets an optional `by` in the same spirit, so `TestApp.next()` stays valid.

A property in an object can outlive a single test, and that is the main trap here. If a test fails before it launches anything, `screen` could still hold an activity from an earlier test, and the message would describe the wrong screen with full confidence. Clearing the property in `startServer` is tempting, but a test may restart the server while its screen is still open. Robolectric creates a new application for each test, so I compare the activity's `application` with the current one and otherwise say "no screen was launched".

For a failed wait, the open screen is only half of the picture. `login` looks at `peekNextStartedActivity()`, so if the app asks for some other activity first, the wait can run out although the app did react. I therefore add the pending activity to the timeout message, by the short class name of its component. An intent without a component, such as one that opens a browser, is named by its action instead. I use peek here because building a message should not consume the started activity. In `next` this part would be redundant, because that failure means that nothing is pending, so `next` reports only the screen.

With the refused password, the old message is "timed out". The new one begins "timed out waiting for the Home screen after the login of priya.sharma@example.com; LoginActivity shows", continues with the list of texts on that screen, and ends with "no activity is waiting to be opened" if the app asked for nothing. If the app had asked for a different activity, the ending would name that activity. Either way, the first line of the failure says where to look.

The second example is `fromHome(R.id.llInbox)` when the click does nothing. Today the message is "no activity was started". Afterwards it is "no activity was started by llInbox; HomeActivity shows" and the list of texts. `fromHome` obtains the entry name from the Home activity's resources with `getResourceEntryName`, so callers still pass only the id. The lookup runs after the click on the view with that id, so an id missing from the layout still fails at the click, as it does now.

What passing tests rely on does not move. The limit stays at ten seconds, the looper is idled before each check of `done`, and the pause between polls is untouched. Both failures remain `IllegalStateException`, since `check` and `error` still raise them. The messages are built only on failure: `check` takes a lambda, and the string in `next` is evaluated only when the elvis operator finds null. The old wording also remains at the start of each message.

A test for this should launch an activity that starts nothing, call `next()`, and check that the message names that activity's class and contains one of its texts. That case is quick because `next` does not wait. A second case should call `await` with a description and a condition that never holds, and look for the description in the message, although it takes the full ten seconds. A third could call `next()` before any launch and expect "no screen was launched", which pins the comparison of applications when it runs after another test.

@@ -26,6 +26,9 @@
 object TestApp {
     private const val SERVER = "partner.api.server"
 
+    /** The activity that [launch] set up last, so that a failure can tell what it shows. It may be from an earlier test. */
+    private var screen: Activity? = null
+
     /**
      * Starts the partner API replacement afresh from its seed data, changed by [edit]. The app builds
      * its URLs once per run, so every start after the first reuses the port of the first.
@@ -42,31 +45,42 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), for at most 10 s. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), for at most 10 s.
+     * When the time is up, the failure names [what] was awaited, the screen with its texts, and the
+     * activity that is still to be opened.
+     */
+    fun await(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; ${shown()}; ${pending()}"
+            }
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
 
-    /** Starts the activity that the app asked Android to start last, as Android would. */
-    fun next(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
+    /**
+     * Starts the activity that the app asked Android to start last, as Android would. When there is
+     * none, the failure names [by], which should have started it, and the screen with its texts.
+     */
+    fun next(by: String = "the app"): Activity {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no activity was started by $by; ${shown()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Opens the Home screen and the screen that its [entry] opens, as a person would. */
     fun fromHome(entry: Int): Activity {
-        launch(syrotix.partner.Activity.HomeActivity::class.java).findViewById<View>(entry).performClick()
-        return next()
+        val home = launch(syrotix.partner.Activity.HomeActivity::class.java)
+        home.findViewById<View>(entry).performClick()
+        return next(home.resources.getResourceEntryName(entry))
     }
 
     /** Logs in through the login screen and returns the screen it opens. */
@@ -75,7 +89,9 @@
         login.findViewById<EditText>(R.id.edEmail).setText(email)
         login.findViewById<EditText>(R.id.edLoginPassword).setText(password)
         login.findViewById<View>(R.id.tvLogin).performClick()
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className?.endsWith("HomeActivity") == true }
+        await("the Home screen after the login of $email") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className?.endsWith("HomeActivity") == true
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return login
     }
@@ -96,4 +112,22 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * The screen launched last and its texts, for the message of a failure. Each test has its own
+     * application, so a screen of another application is left over from an earlier test.
+     */
+    private fun shown(): String {
+        val current = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen was launched"
+        return "${current.javaClass.simpleName} shows ${texts(current)}"
+    }
+
+    /** The activity that [next] would open, for the message of a failure; it stays to be opened. */
+    private fun pending(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no activity is waiting to be opened"
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.action
+        return "$name is waiting to be opened"
+    }
 }
